The registration dialog fills in a generated account and a random six-digit password, but nothing helps the player keep them. Once the dialog closes, a player who did not write them down has no record of the credentials they just registered with. Integrators should be able to turn on an option so that a registration request also copies the account and password to the clipboard, with a short confirmation toast. The option should be off unless asked for, so existing integrations behave exactly as they do today.

When the view is created, onCreateView builds an account from the user account config's prefix, pool and length, and draws a password between 100000 and 999999 from SecureRandom. Both go into editable fields. The register button checks the agreement box and then passes the trimmed field contents to registerCallback.platformRegister. Nothing else happens to those values. The account is random text and the password is a random number, so they are exactly the kind of credentials a player forgets. The dialog gives no way to keep them once it is gone.

The gap belongs to this dialog and nowhere else. Only this dialog invents credentials on the player's behalf. A login or phone registration form does not have the problem, because there the player typed what they know. So the fix belongs in the register click handler, at the moment the values are committed.

I am making it an opt-in option rather than always copying. Today a tap produces no toast beyond the agreement warning, and the clipboard is untouched. LoginController creates the dialog, sets both callbacks and shows it. It calls no other setter, so with a default of false it keeps exactly today's behaviour. A public final setter, setCopyCredentialsOnRegister, follows the style of the two existing callback setters, and the integrator calls it before showing the dialog. The flag is a plain private boolean field next to the other state.

The copying happens only inside the registerCallback != null branch. That keeps "the tap does nothing" true when no callback is set, and it means the clipboard holds only values that were actually sent. I compute the trimmed account and password once into locals, named registerAccount and registerPassword. They must not clash with the account and password locals declared further down in onCreateView. Those are declared after the lambda, so the names would not conflict in scope, but distinct names avoid any confusion. The same strings go to platformRegister and to the clipboard, so what is copied always matches what was registered, including any edits the player made to the fields. I copy before calling platformRegister. That callback may close this dialog or open another, and copying first means the activity is certainly still there when the clipboard and the toast are used.

The copy itself goes in a small private method. It returns early if getActivity() is null, and also if the CLIPBOARD_SERVICE lookup gives null. Then it sets a plain-text ClipData and shows a toast through ToastUtil.showShort, the same helper the agreement warning uses. This needs imports for ClipData, ClipboardManager and Context. All of them are Android platform classes next to the android.os and android.widget ones already imported. The clip text uses the same Chinese wording style as the existing toast.

As an example, take a generated account "ucab" and password "123456", with the agreement checked, a callback set and the option left off. Today and afterwards the result is the same: platformRegister("ucab", "123456") and nothing more. With the option on, the clipboard afterwards holds "账号：ucab 密码：123456", the toast "账号密码已复制到剪贴板" appears, and platformRegister still receives "ucab" and "123456". If the agreement is unchecked, the early return means nothing is copied either way. The only toast is the existing "请阅读并勾选用户协议！".

Some edge cases matter. If the player clears a field, the empty string is sent as today, and the copied text simply shows an empty value. That is consistent, because validation is not this dialog's job today. Repeated taps copy again each time, which is harmless. The comment above the click listener has to mention that nothing is copied without a callback. The comment on the setters still holds.

A test should pin down four things. With the default option, a register tap leaves the clipboard unchanged and calls platformRegister with the trimmed values. With the option enabled, the clipboard holds both values in the expected format and they equal what platformRegister received. With the agreement unchecked, nothing is copied. With no registerCallback, nothing is copied even when the option is on.

@@ -9,6 +9,9 @@
  */
 package com.pelmevan.gamesdk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +53,9 @@
     PlatformRegisterCallback registerCallback;
     PlatformLoginCallback loginCallback;
     WebViewDialog agreementDialog;
+    // Off by default. When on, the account and password sent to registerCallback are also put on
+    // the clipboard so the generated values are not lost.
+    private boolean copyCredentialsOnRegister;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +84,20 @@
             }
         });
         // An unchecked agreement box shows a toast and stops the registration. Without a
-        // registerCallback, the tap does nothing.
+        // registerCallback, the tap does nothing and nothing is copied.
         registerButton.setOnClickListener(v -> {
             if(!agreementCheck.isChecked()) {
                 ToastUtil.showShort(getActivity(), "请阅读并勾选用户协议！");
                 return;
             }
-            if (registerCallback != null)
-                registerCallback.platformRegister(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+            if (registerCallback != null) {
+                String registerAccount = accountInput.getText().toString().trim();
+                String registerPassword = passwordInput.getText().toString().trim();
+                // Copied first, while the dialog is certainly still attached.
+                if (copyCredentialsOnRegister)
+                    copyCredentials(registerAccount, registerPassword);
+                registerCallback.platformRegister(registerAccount, registerPassword);
+            }
         });
         // Both navigation handlers do nothing and leave the dialog open when loginCallback is
         // null.
@@ -157,4 +169,22 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * When enabled, a register tap that reaches registerCallback also copies the account and
+     * password to the clipboard and shows a toast. Disabled by default.
+     */
+    public final void setCopyCredentialsOnRegister(boolean copyCredentialsOnRegister) {
+        this.copyCredentialsOnRegister = copyCredentialsOnRegister;
+    }
+
+    private void copyCredentials(String account, String password) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + password));
+        ToastUtil.showShort(getActivity(), "账号密码已复制到剪贴板");
+    }
+
 }
